The radio list forgets the user's pick whenever its screen is recreated, for example on rotation or after the process is brought back. Callers rebuild the options from their own defaults, so a half-filled feedback answer silently disappears and the user has to choose again. The view should keep the checked option across recreation on its own, including when the options are loaded only after the state comes back. Restoring must not trigger the change listener, and a view that never had options must not overwrite the caller's defaults.

Today the view keeps its selection in two places: the `checked` flag of each `Option` in `optionList` and the checked state of the matching `RadioButton` in `buttons`. Neither survives recreation. The `RadioButton` children are created in code without ids, so the framework skips them when it saves the hierarchy. The `LinearLayout` itself saves nothing beyond what `View` saves. After a rotation the activity or fragment builds a fresh `RadioListView`, calls `setOptionList` with whatever `checked` marks it has, and the user's pick is gone.

So the view needs its own saved state. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the checked option's value through a `Parcel`. I store the value rather than the index, because `setValue` already knows how to find an option by value, and a value stays meaningful even if the caller rebuilds the list in a different order. Storing a reference to the `Option` is impossible anyway since the object does not survive the process.

The alternative the code hints at is to give each child `RadioButton` a generated id and let the framework save the buttons' checked state. I reject that. Ids would have to stay stable across recreation and unique across several lists on one screen. Button state would then be restored behind the back of `optionList`, so the `Option.checked` flags callers read would disagree with what is shown. Restoring through `setValue` keeps the single path that updates both lists together under the `updating` guard.

Timing is the real difficulty. An activity restores view state after `onCreate`, so if the caller fills the list in `onCreate`, the options are already there and `setValue` can be applied at once. But callers often load options later, from a network call or a database. At restore time `optionList` is then empty, `setValue` would find nothing and call `select(null)`, which does nothing, and the restored value would be lost. For that case I keep the value aside in a pending field, marked by a `restorePending` flag, and apply it at the end of the next `setOptionList` call.

Applying the pending value at the end of `setOptionList` means it replaces the `checked` marks the caller passed. That is intended: the marks are the caller's defaults, and the user's restored pick is newer. The pending value is consumed once, so a later `setOptionList` call with fresh data behaves exactly as today. If `setOptionList` is called with `null`, it returns early and the pending value waits for the next non-null list, which seems right because nothing can be selected yet. I update the `setOptionList` Javadoc to say that a waiting restored selection overrides the marks.

I also have to separate "the user had nothing checked" from "there was nothing to save". If the view is saved before any options arrive and before any restore, saving a null value and later applying it through `setValue(null)` would clear the caller's default check for no reason. The saved state therefore carries a `known` flag. It is true when options were present at save time, or when a restore was still pending, in which case the pending value is saved again so that two recreations in a row do not drop it. On restore, an unknown state is ignored. A known null value does clear the selection, because the user really had nothing checked.

For reading the current selection when saving I add a small private helper that returns the value of the first option whose `checked` flag is set, or null. `setOptionList` and `select` already ensure that at most one option is checked, so "first" is enough. I keep the helper private because the task is about persistence, not a new public reader.

Restoring goes through `setValue`, and `setValue` does not call the listener, as its Javadoc says. That is deliberate. The restored pick is not a new user action, and callers such as the feedback adapters probably send an answer to their model from `onCheckedChange`. Firing it on every rotation would send duplicate answers. The caller's model is expected to survive recreation on its own, and the view only has to show the same thing.

Edge cases. If the caller rebuilds the list with different options and the saved value is not among them, `setValue` clears the selection. That fits its existing contract and avoids checking an option the user never saw. An option whose `value` is null cannot be restored, because `setValue` only matches non-null values, so such an option saves as null and restores as no selection. Duplicate values restore to the first match, as `setValue` already does. Saving needs the view to have an id, like any framework view state, and views recycled inside a list adapter are usually not saved at all. Those callers keep working as today, because they rebuild from their own `Option` objects, whose `checked` flags `select` keeps current.

For example, take three options with values "1", "2" and "3", none marked checked, set in `onCreate`, where the user picks "2" and rotates. Today the new view gets the same list with no marks and shows nothing checked. With the change, saving records known true and value "2", restoring finds `optionList` filled and calls `setValue("2")`, and the second button is checked while the listener stays silent.

A second example: the options arrive only after a network call, after the restore. Today the view is empty at restore time, and when the list arrives it shows the caller's defaults. With the change the restore sees an empty `optionList`, stores "2" as pending, and the later `setOptionList` builds the buttons, then applies "2". The option "2" is checked, and its `Option.checked` is true even if the caller marked "1" as the default.

Besides the two overrides, the change needs imports for `Parcel` and `Parcelable`, the two pending fields next to `updating`, the check at the end of `setOptionList`, the helper, and the nested `SavedState` with its `CREATOR`. The class comment gets one sentence saying that the checked option survives recreation when the view has an id. No public name changes, and callers passing `Option` lists, listeners and values compile and behave as before.

A test should pin down four cases. A pick that goes through a save/restore round trip with options present comes back without the listener firing. A restore before `setOptionList` is applied once the list arrives and overrides the caller's checked mark. A state saved before any options exist leaves the caller's defaults alone. A saved "nothing checked" clears a default mark. A Parcel round trip of the saved state, with a null value and with a real one, is also worth covering.

@@ -1,6 +1,8 @@
 package com.dalmeria.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 
 /**
  * Vertical list of radio buttons, one per option, where at most one option is checked. The
- * listener hears the option the user picks.
+ * listener hears the option the user picks. The checked option survives the view being
+ * recreated, as long as the view has an id.
  */
 public class RadioListView extends LinearLayout {
 
@@ -42,6 +45,10 @@
 	// Set while the buttons are changed from code, so only the user's picks reach the listener.
 	private boolean updating = false;
 
+	// A checked value restored before the options arrived, applied by the next setOptionList.
+	private boolean restorePending = false;
+	private String pendingValue;
+
 	public RadioListView(Context context) {
 		this(context, null);
 	}
@@ -57,6 +64,7 @@
 
 	/**
 	 * Replaces the buttons with one per option. Only the first option marked checked is checked.
+	 * A restored selection that is still waiting for the options replaces the checked marks.
 	 */
 	public void setOptionList(List<Option> options) {
 		removeAllViews();
@@ -95,6 +103,13 @@
 			addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		updating = false;
+
+		if (restorePending) {
+			restorePending = false;
+			String value = pendingValue;
+			pendingValue = null;
+			setValue(value);
+		}
 	}
 
 	/**
@@ -112,6 +127,15 @@
 		select(selected);
 	}
 
+	private String checkedValue() {
+		for (Option option : optionList) {
+			if (option.checked) {
+				return option.value;
+			}
+		}
+		return null;
+	}
+
 	private void select(Option selected) {
 		updating = true;
 		for (int i = 0; i < optionList.size(); i++) {
@@ -121,4 +145,74 @@
 		}
 		updating = false;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (restorePending) {
+			state.known = true;
+			state.value = pendingValue;
+		} else if (!optionList.isEmpty()) {
+			state.known = true;
+			state.value = checkedValue();
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the checked option, or keeps it until the options are set. The listener is not
+	 * called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!savedState.known) {
+			return;
+		}
+		if (optionList.isEmpty()) {
+			restorePending = true;
+			pendingValue = savedState.value;
+		} else {
+			setValue(savedState.value);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean known;
+		String value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			known = in.readInt() != 0;
+			value = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(known ? 1 : 0);
+			out.writeString(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
